The dimmed area behind these popups always lets touches through to the screen underneath, so a tap on the dim area can hit buttons the user cannot see properly. Callers want an opt-in setOverlayTouchable(boolean) that makes the dim area block those touches and close the popup when tapped. The default stays pass-through.

The dim view's window flags come from adjustFlags. It clears a mask of bits and then always ORs in FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Because NOT_TOUCHABLE is always set, the overlay window never receives touches. Taps anywhere on the dimmed rectangle fall through to the anchor's window. The comment above the return says this outright: "touches and key focus pass through the dim view." There is no way for a caller to change it, so a darkened screen still reacts to taps on things behind it. The usual expectation for a modal-looking dim is that tapping it closes the popup.

I want the touchable mode to be opt-in, because existing callers rely on today's behaviour. One caller even sets the overlay colour to transparent and shows the popup as a dropdown, where blocking touches would be a surprise. So the mode needs a public boolean field defaulting to false, plus a public setter. adjustFlags then adds FLAG_NOT_TOUCHABLE only when the mode is off. FLAG_NOT_FOCUSABLE stays forced on in both modes, since the dim view should never take key focus or the soft keyboard. The setter also installs or clears a click listener on overlayView that calls dismiss(). dismiss() already closes the popup and removes the dim view through the overlayShown guard. Android dispatches the click through a post, so it probably runs outside the touch dispatch that removeViewImmediate would disturb. overlayView can be null when the content view was null, so the setter only sets the flag in that case.

For an example, take the fresh LayoutParams flags of 0 built in createOverlayParams. Today they come out as FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. With the mode off they still do. With the mode on they come out as only FLAG_NOT_FOCUSABLE, so the overlay window receives taps within its leftBound..rightBound and topBound..bottomBound rectangle. The popup is shown after the overlay is added, so it probably stays above it and keeps its own touches.

The flags are computed only in showOverlay. Toggling the mode while the overlay is up therefore changes the click listener at once, but the window flag only changes on the next show. I will document that. A test should check that the default flags are unchanged, that the mode drops only NOT_TOUCHABLE, and that a click on the dim view dismisses the popup and clears overlayShown.

@@ -61,6 +61,12 @@
      * keeps the view from being added twice or removed when not attached.
      */
     public boolean overlayShown = false;
+
+    /**
+     * When true, the dim view takes touches instead of letting them through, and a tap on it
+     * dismisses the popup. Read by showOverlay, so a change shows from the next show on.
+     */
+    public boolean overlayTouchable = false;
 
     public int screenWidth;
 
@@ -120,10 +126,31 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        // Clears every masked bit and then forces NOT_FOCUSABLE and NOT_TOUCHABLE on, so touches
-        // and key focus pass through the dim view. For example, flags of 0 come out as exactly
-        // those two flags.
-        return flags & ~mask | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Clears every masked bit and then forces NOT_FOCUSABLE on, plus NOT_TOUCHABLE unless
+        // overlayTouchable is set, so key focus always passes through the dim view and touches do
+        // too by default. For example, flags of 0 come out as exactly those two flags.
+        int result = flags & ~mask | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!overlayTouchable) {
+            result |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        return result;
+    }
+
+    /**
+     * Lets the dim view block touches to the window behind it and dismiss the popup when tapped.
+     * The window flag takes effect the next time the overlay is shown.
+     */
+    public void setOverlayTouchable(boolean touchable) {
+        overlayTouchable = touchable;
+        if (overlayView != null) {
+            overlayView.setOnClickListener(touchable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            } : null);
+            overlayView.setClickable(touchable);
+        }
     }
 
     /**
